A worker built from an operation class never persists its log, and a worker built from a key can only use whatever store the "log.store" setting names. Callers who build operations directly, or who want a particular store for one worker, have no way to get their runs recorded. It should be possible to hand a worker the log store to use, whether it is built from a key or from a class.

Today a worker gets its LogStore only through initLogStore, which the key constructor calls. That method looks up "log.store", instantiates the named class by reflection and keeps it in logStore. The class constructor skips it entirely, so logStore stays null. The header and the constructor comment both say so: execute still adds the "result" entry to the operation's Log, but the null check around storeLog means nothing is ever stored. The store is also global in effect. A worker cannot use a store other than the configured one, and once "log.store" has been found empty, the static doLog flag makes every later worker skip the lookup.

I want to let a caller pass the store in. I will add two constructors, one taking a key and a LogStore and one taking a Class and a LogStore. I could add a setter instead, but the store belongs to how the worker is set up. A constructor keeps the same shape as the existing pair and avoids a window where execute might run before the store is set.

For the key variant I assign the field first and then call initLogStore as before. initLogStore only does anything when logStore is null, so a supplied store skips the reflection lookup and never touches doLog. Passing null falls back to exactly what the one-argument key constructor does. For the class variant I only assign the field. Null there keeps today's behaviour of storing nothing, so I don't start reading configuration for class-built workers that never did. The existing one-argument constructors stay as they are, so code that builds a worker with SaveNews.class or "saveNews" gets the same results. The static flag and the lookup are unchanged. The header comment and the doLog comment need rewording, because with a supplied store a later worker can store logs even after the configured value was found empty. Overload resolution stays unambiguous for normal calls, because the first argument's type picks the constructor.

Two examples. Take a worker built from SaveNews.class that returns Saved. Now its Log gets "result" set to Saved's class name and is dropped. With the new constructor and a store, storeLog receives that Log. Take a worker built from "saveNews" with a store while "log.store" is empty. Now no store exists and doLog becomes false. With the new constructor the supplied store receives the Log, and doLog is left alone.

A test should use a small in-memory LogStore. It should check that a class-built worker with that store records one Log per execute, carrying the result class name, and that the key-built variant does the same. Passing null should behave like the one-argument constructors.

@@ -2,7 +2,8 @@
  * Wraps one operation: the worker builds it through FileOperationFactory from a config key or a
  * class, forwards parameters and outputs, then runs it. After execute, it adds the result's class
  * name to the operation's Log and hands that Log to the LogStore named by the "log.store" config
- * value. The class-based constructor sets up no store, so its runs are never persisted.
+ * value, unless the caller supplies a store of its own. The class-based constructor without a
+ * store sets up none, so its runs are never persisted.
  */
 package com.fenririo.SimpleInject;
 
@@ -13,8 +14,8 @@
     private IOperation operation;
     private LogStore logStore;
     /**
-     * Static, so once "log.store" is found empty, every later worker skips the lookup and stores
-     * nothing.
+     * Static, so once "log.store" is found empty, every later worker without a store of its own
+     * skips the lookup and stores nothing.
      */
     private static boolean doLog = true;
     /**初始化log的存储方法 */
@@ -59,6 +60,19 @@
         // No LogStore is created here, so execute builds the Log but never stores it.
         initOperationInstance(cl);
     }
+    /**通过key创建操作包装,使用调用者提供的logstore*/
+    public OperationWorker(final String key, LogStore logStore) {
+        // A supplied store takes the place of the "log.store" lookup; null falls back to it.
+        this.logStore = logStore;
+        initLogStore();
+        initOperationInstance(key);
+    }
+    /**通过类创建操作包装,使用调用者提供的logstore*/
+    public OperationWorker(Class cl, LogStore logStore) {
+        // The store is used as given; null keeps the old behaviour of storing nothing.
+        this.logStore = logStore;
+        initOperationInstance(cl);
+    }
     /**在操作中添加自己需要的参数*/
     public void addParameter(String name, Object value) {
         operation.addParameter(name, value);
